On a leaderboard row, the rule for whether a team has won is written out twice: once for the winner check and once for the result text. Both test for a positive winning amount or rank 1. The live match statuses are also listed more than once. If one copy changes and the other does not, a row can be marked as a winner while its text stays empty, or the reverse. Please make the row decide this in one place that both answers draw on. Every status, amount, rank and selection must give exactly the same result and text as today.

The row answers two related questions. `isWinner()` says whether the team counts as a winner, and `getResultText()` says what to print for it. Both rest on the same two facts, a winning amount above zero and a rank equal to 1, and each method works those facts out for itself with the same pair of local variables, `hasWinningAmount` and `isTopRank`.

Nothing is wrong with the answers today, because the two copies agree term by term. The weakness is that nothing keeps them in agreement. The leaderboard row binding reads both `isWinner()` and `getResultText()` from the same view model, so a later change to one copy, say a different treatment of rank 1, would leave a row flagged as won with an empty label, or a label on a row that is not flagged. That is easy to miss in review, since each method still looks sensible alone.

The live statuses have the same problem on a smaller scale. `isWinner()` begins with a switch that sends `IN_PROGRESS` and `WAITING_FOR_REVIEW` to false, and the live check has a switch over the same two names that returns true. A third live status would have to be entered in both, and forgetting the winner check would announce winners while play is still going on.

What the two methods really share is a three-way reading of the team: it has a prize, or it has no prize but is at rank 1, or it has neither. `isWinner()` only needs to know that it is not the third case, while the text needs to tell all three apart. I want to name that reading once, as a small private enum called `Standing` with `PRIZE`, `TOP_RANK` and `NONE`, and have a single private method, `getStanding()`, produce it.

The lighter option is to pull the two boolean expressions out into two helper methods. That removes the repeated expressions, but each caller would still combine them, and the null check on the team would still be written twice. The precedence of prize over rank would also stay buried in the if and else chain of the text method. With one value, precedence is decided where the value is made and the callers only map it to an answer.

Another option is to put the match status into the same value, with a live constant beside the others. I decide against that because the two methods treat status differently. The winner check excludes only the live statuses, whereas the text is specific to `COMPLETED` and gives "IN WINNING ZONE" for everything else. A status that is neither live nor completed can therefore count as a win and still show the zone label. Folding status in would either need another constant for that odd middle case or would quietly change one of the answers. So `Standing` covers prize and rank only, and each method keeps its own status condition.

It is tempting to compute the standing once in the constructor and store it. The team is a public field that is not final, though, so code elsewhere may assign another team to an existing row, and today both methods would follow that assignment. A stored value would go stale. I work it out on every call, which costs two comparisons, and say why in the comment so that nobody optimises it away.

With that in place, `isWinner()` becomes a single expression: the match is not live and the standing is not `NONE`. Calling `isLive()` there has one detail worth checking, which is a null status. The present switch in `isWinner()` throws on null, and the live check is a switch on the same field, so it throws as well. Asking `isLive()` first keeps that behaviour, along with the order in which status is looked at before the team. `getResultText()` compares with `==`, so a null status still falls through to the zone label.

The null cases inside the team also have to carry over. A null team gives false from the winner check and an empty string for a completed match, and `NONE` leads to both. A null winning amount counts as no prize and a null rank counts as not first, with the same guards as before. The comparison stays strictly above zero, so an amount of exactly 0 is not a prize. One small difference is that the rank is no longer read when there is a prize. These are probably plain accessors, so that should have no effect.

Take a completed match where the selected team has a winning amount of 0 and rank 1. At present `isWinner()` finds no prize but a top rank and returns true, and the text goes through the else branch to "YOU WON!". Under the new arrangement the standing is `TOP_RANK`, which is not `NONE`, so the winner check is true, and the text switch picks "YOU WON!" for the selected row. If the row is not selected, both versions say "WINNER!".

Now take an unselected team with an amount of 250 and rank 3. While the status is `WAITING_FOR_REVIEW`, the winner check is false and the text is "IN WINNING ZONE", before and after. Once the status is `COMPLETED`, the standing is `PRIZE`, the check is true, and the text is "WON ₹" followed by whatever `AppUtils.formatIndianDouble` makes of 250. If the same team were at rank 1 it would still read as a prize, because the amount is tested first, just as the present if comes before its else.

The prize wording goes into a helper of its own, `getPrizeText()`. The two present branches differ only in their opening words and repeat the formatting call, so choosing the prefix by selection and formatting once says the same thing. It also keeps the switch in `getResultText()` down to one line per case. The helper assumes there is a winning amount, which holds because it is reached only for `PRIZE`, and I note that in its comment.

Callers should notice nothing. The public methods keep their names, return types and results, and the enum and both helpers are private, so no one can come to depend on them. The summary at the top does need rewording: it says both answers come into play once the match is no longer live, which is loose for the text, since that waits for completion. I would state the two conditions separately there.

A test should pin the pairing rather than the helper. For a completed match I would run through a positive amount, a zero amount, a null amount, rank 1, another rank and a null rank, each selected and not selected, and check that `isWinner()` is true exactly when the text is not empty. Beyond that, it should check that both live statuses give false with the zone label even for a team at rank 1 with a prize, that a null team on a completed match gives false and an empty string, and that assigning a different team to the row changes both answers.

@@ -1,8 +1,9 @@
 /*
  * Wraps one team row of a contest leaderboard with the match status and a listener for tap, share
  * and details actions. Visibility and expansion are observable, and each setter also notifies a
- * second id that both share. Win checks and result text come from the team's winning amount and
- * rank once the match is no longer live.
+ * second id that both share. Win checks and result text share one reading of the team's winning
+ * amount and rank: the win check uses it once the match is no longer live, the text once the match
+ * is completed.
  */
 package app.databinding;
 
@@ -19,6 +20,19 @@
     void onTeamTapped(LeaderboardTeamViewModel viewModel);
     void onTeamShared(LeaderboardTeamViewModel viewModel);
     void onTeamDetails(LeaderboardTeamViewModel viewModel);
+  }
+
+  /**
+   * How the team did going by prize and rank alone, whatever the match status. A team with both a
+   * prize and rank 1 counts as PRIZE.
+   */
+  private enum Standing {
+    /** A winning amount above zero, at any rank. */
+    PRIZE,
+    /** Rank 1 without a winning amount above zero. */
+    TOP_RANK,
+    /** Neither of the two, or no team at all. */
+    NONE
   }
 
   public LeaderboardUserTeam team;
@@ -85,6 +99,25 @@
     return team;
   }
 
+  /**
+   * The one place that decides whether the team has won something. Worked out on every call, since
+   * team is a public field and may be replaced.
+   */
+  private Standing getStanding() {
+    if (team == null) {
+      return Standing.NONE;
+    }
+
+    boolean hasWinningAmount =
+            (team.winningAmount() != null) && (team.winningAmount().amount() > 0);
+    if (hasWinningAmount) {
+      return Standing.PRIZE;
+    }
+
+    boolean isTopRank = (team.rank() != null) && (team.rank().intValue() == 1);
+    return isTopRank ? Standing.TOP_RANK : Standing.NONE;
+  }
+
   boolean isSelected;
 
   public TeamActionListener getListener() {
@@ -101,6 +134,7 @@
     switch (status) {
       case IN_PROGRESS:
       case WAITING_FOR_REVIEW:
+        // The only list of live statuses; isWinner() goes by this method as well.
         return true;
       default:
         return false;
@@ -112,19 +146,7 @@
    * so rank 1 with no prize still wins, and a null team gives false.
    */
   public boolean isWinner() {
-    switch (status) {
-      case IN_PROGRESS:
-      case WAITING_FOR_REVIEW:
-        return false;
-      default:
-        if (team != null) {
-          boolean hasWinningAmount =
-                  (team.winningAmount() != null) && (team.winningAmount().amount() > 0);
-          boolean isTopRank = (team.rank() != null) && (team.rank().intValue() == 1);
-          return hasWinningAmount || isTopRank;
-        }
-    }
-    return false;
+    return !isLive() && getStanding() != Standing.NONE;
   }
 
   public String getResultText() {
@@ -132,28 +154,24 @@
     // form for the selected team. Every status that is not completed shows the winning-zone label,
     // whatever the rank.
     if (status == MatchStatus.COMPLETED) {
-      if (team != null) {
-        boolean hasWinningAmount =
-                (team.winningAmount() != null) && (team.winningAmount().amount() > 0);
-        boolean isTopRank = (team.rank() != null) && (team.rank().intValue() == 1);
-
-        if (hasWinningAmount) {
-          if (isSelected()) {
-            return "YOU WON ₹" + AppUtils.formatIndianDouble(team.winningAmount().amount());
-          } else {
-            return "WON ₹" + AppUtils.formatIndianDouble(team.winningAmount().amount());
-          }
-        } else if (isTopRank) {
-          if (isSelected()) {
-            return "YOU WON!";
-          } else {
-            return "WINNER!";
-          }
-        }
+      switch (getStanding()) {
+        case PRIZE:
+          return getPrizeText();
+        case TOP_RANK:
+          return isSelected() ? "YOU WON!" : "WINNER!";
+        default:
+          return "";
       }
-      return "";
     }
 
     return "IN WINNING ZONE";
   }
+
+  /**
+   * Only for a team whose standing is PRIZE, which guarantees that there is a winning amount.
+   */
+  private String getPrizeText() {
+    String prefix = isSelected() ? "YOU WON ₹" : "WON ₹";
+    return prefix + AppUtils.formatIndianDouble(team.winningAmount().amount());
+  }
 }
